The seller review list can only show one page at a time. When a later page of reviews arrives, the callback builds a fresh adapter from that page alone, so the reviews from earlier pages disappear from the list. A "load more" action is therefore impossible. The callback should be able to show a new page after the reviews that are already on screen. It should also make the full set it displayed available so the next request can continue from it. The existing one-page behaviour must stay exactly as it is for current callers.

Today onSuccess parses the body into a SellerPraiseListReponse. When the status is "success" and the list is non-empty, it stores `new PraiseAdapter(fragment.getActivity(), praiseList)` in the fragment's package-private `adapter` field, sets that adapter on `fragment.listView`, and resizes the list with `CommonUtils.setListViewHeight`. The header comment says so directly: each successful page replaces the adapter instead of adding to it. The callback knows nothing about reviews loaded before the current response, so a second page wipes out the first. That is the gap I want to close. Pagination is the obvious next step for a list fed by a page-based endpoint.

The fragment creates the callback as `new SellerPraiseCallback(this)` for each POST, so each callback lives for exactly one request. Any running total has to travel from one callback to the next. I can't add state to the fragment from here, and I only rely on PraiseAdapter's two-argument constructor, because that is the only part of its API this code uses. I therefore won't try to mutate an existing adapter in place. I will keep rebuilding a new adapter as the code already does, but build it from a combined list.

The design is a second package-private constructor that takes the reviews already shown from earlier pages. The original one-argument constructor delegates to it with null. The callback copies that list into its own ArrayList at construction, so later changes by the caller cannot leak into it. On a successful non-empty page, it builds a new list of the earlier reviews followed by this page's items. It hands that list to the PraiseAdapter and remembers it. A small accessor, getLoadedPraises, returns an unmodifiable view of whatever the callback last displayed. The fragment can pass that into the next page's callback. Before a page arrives, and after a failure, an error status or an empty page, the accessor returns just the earlier reviews, so the next request still starts from what is on screen.

I considered a boolean "append" flag that reads the existing adapter's items back out. PraiseAdapter exposes nothing I already call that would give me its items, so passing the earlier list in explicitly is the honest option. It also keeps the callback free of any assumption about the adapter's internals.

Compatibility matters here. With the single-argument constructor, the earlier list is empty, so the combined list holds exactly this page's items in the same order. Currently the adapter receives `response.getList()` itself. With the new lines it receives an ArrayList copy of the same beans. The rows shown, the adapter field assignment, the `setAdapter` call and the height adjustment all stay in the same order. Progress handling, the JsonSyntaxException path that calls onFailure, the null-response early end and the silent non-success branch are untouched. The existing caller line compiles unchanged and still gets replace-per-page behaviour.

For an example, say a first callback shows 10 reviews. Its getLoadedPraises then returns those 10. The fragment creates the next callback with that list, and the response carries a list of 5. Under the present lines the list view would show only those 5. Under the new lines the adapter is built from 15 items, the first 10 followed by the new 5, and getLoadedPraises on the second callback returns all 15. If that second response instead carries an empty list, or a status other than "success", nothing is rebound in either version. The view keeps its 10 rows and getLoadedPraises returns the same 10, so a retry continues correctly.

On edge cases: a null earlier list behaves as empty. Duplicates between pages are not filtered. The server defines the pages, and guessing an identity for SellerPraiseBean would be speculative. The unmodifiable wrapper stops a caller from mutating the callback's list behind the adapter's back. The wrapper is read-only, but it still tracks later reassignments only through a fresh call, which is fine because each callback finishes once. The callbacks run on the UI thread as the rest of this code assumes, so the plain field for the loaded list needs no synchronisation.

The header comment has to change too. Its sentence about each page replacing the adapter is only true for the one-argument form now. I'll reword it to describe both modes and mention the accessor's role for the following request. I'll also add the ArrayList and Collections imports next to the existing java.util.List import.

A test should pin down three things. The one-argument constructor binds exactly the page's items. The two-argument constructor binds earlier items first and page items after, and getLoadedPraises reflects that. Empty, failed or non-success responses leave getLoadedPraises equal to the earlier list and do not rebind. A further check that changing the list passed into the constructor afterwards does not alter the callback's result would guard the defensive copy.

@@ -2,7 +2,9 @@
  * Receives one page of a seller's reviews for SellerPraiseFragment. onStart shows the fragment's
  * progress dialog. onSuccess hides it, parses the body and, for a "success" status with a
  * non-empty list, stores a new PraiseAdapter in the fragment and sets it on the fragment's list
- * view. Each successful page replaces the adapter instead of adding to it. A non-success status
+ * view. Created with only the fragment, each successful page replaces the adapter. Created with
+ * the reviews of earlier pages, the new adapter shows those first and this page after them;
+ * getLoadedPraises then gives the list to hand to the next page's callback. A non-success status
  * shows nothing to the user.
  */
 package com.melleria.linmen.fragment;
@@ -15,14 +17,34 @@
 import com.melleria.linmen.model.SellerPraiseListReponse;
 import com.melleria.linmen.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SellerPraiseCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     SellerPraiseCallback(SellerPraiseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows this page after the given reviews already loaded from earlier pages. A null or empty
+     * list behaves like the single-argument constructor. The list is copied.
+     */
+    SellerPraiseCallback(SellerPraiseFragment fragment, List<SellerPraiseBean> earlierPraises) {
         this.fragment = fragment;
+        this.earlierPraises = earlierPraises == null
+                ? new ArrayList<SellerPraiseBean>()
+                : new ArrayList<SellerPraiseBean>(earlierPraises);
+        this.loadedPraises = this.earlierPraises;
     }
 
     private final SellerPraiseFragment fragment;
+
+    /** Reviews from earlier pages, shown before this page's items. */
+    private final List<SellerPraiseBean> earlierPraises;
+
+    /** Every review shown once this page is bound; the earlier ones until then. */
+    private List<SellerPraiseBean> loadedPraises;
 
     @Override
     public void onStart() {
@@ -58,9 +80,13 @@
             if ("success".equals(response.getStatus())) {
                 List<SellerPraiseBean> praiseList = response.getList();
                 if (praiseList != null && praiseList.size() > 0) {
+                    // Earlier pages come first, then this page, all in one new adapter.
+                    List<SellerPraiseBean> combined = new ArrayList<SellerPraiseBean>(earlierPraises);
+                    combined.addAll(praiseList);
+                    loadedPraises = combined;
                     // The adapter is stored in the fragment's package-private field first, then
                     // set on the view.
-                    fragment.adapter = new PraiseAdapter(fragment.getActivity(), praiseList);
+                    fragment.adapter = new PraiseAdapter(fragment.getActivity(), combined);
                     fragment. listView.setAdapter(fragment.adapter);
                     // The list height is set from the adapter's items after binding.
                     CommonUtils.setListViewHeight(fragment.listView, fragment.adapter);
@@ -84,4 +110,13 @@
         // 加载失败
         this.fragment.hideProgress();
     }
+
+    /**
+     * Returns every review shown once this page has arrived: the earlier pages followed by this
+     * one, or only the earlier pages while the request is pending, failed or brought no items.
+     * Pass the result to the next page's callback to keep appending.
+     */
+    List<SellerPraiseBean> getLoadedPraises() {
+        return Collections.unmodifiableList(loadedPraises);
+    }
 }
